The notification popup can go away in three ways: its auto-dismiss timer runs out, the user taps it, or code calls dismiss(). Callers only hear about the tap, through the click listener. There is no way to learn that the popup was closed, or why. That makes it hard to chain a follow-up notification, record that an ad was ignored, or restore state once the banner is gone. Callers should be able to register a callback on the builder that runs once when the popup is dismissed and says which of the three causes closed it.

Today the popup's lifetime ends in one of three places, and each one ends up in the public `dismiss()`. The delayed runnable posted in `show()` uses `this::dismiss` once `duration` runs out. `onButtonClick()` calls the caller's click listener and then `dismiss()`. `Builder.dismiss()` forwards to the held popup's `dismiss()`. `dismiss()` itself only calls `close()` and `Builder.getInstance().release()`. Nothing leaves the class. A caller who sets a duration of 5000 and no click listener has no way to learn when the banner has gone.

The cause is simple. `Builder` carries a click listener and nothing else that faces outward, and `AdView.dismiss()` takes no argument. So even internally the three paths look the same by the time they reach `close()`. To report a reason, the reason has to be passed into the dismissal, not worked out afterwards.

I will give `AdView` three public int constants: `DISMISS_BY_TIMEOUT`, `DISMISS_BY_CLICK` and `DISMISS_BY_CALLER`. I will also add a small nested `OnDismissListener` interface with one `onDismiss(int reason)` method. `Builder` gets a matching field with `setOnDismissListener`/`getOnDismissListener`, in the same fluent style as `setClickListener`. An interface inside the class fits the way `Builder` is already nested in `AdView`. Using `Runnable`, or reusing `View.OnClickListener`, would lose the reason, and the reason is the whole point.

The public no-argument `dismiss()` stays. It now delegates to a new `dismiss(int reason)` with `DISMISS_BY_CALLER`, so existing calls keep compiling and get the same close-and-release behaviour. The new overload does what `dismiss()` did before: `close()` and then `release()`. After that it notifies the listener. The auto-dismiss runnable becomes a lambda that passes `DISMISS_BY_TIMEOUT`, and `onButtonClick()` passes `DISMISS_BY_CLICK`. `Builder.dismiss()` needs no change, because its call to the no-argument `dismiss()` already means "the caller asked".

Where the listener lives matters because of the singleton. The auto-dismiss and `dismiss()` both go through `Builder.getInstance()`, and `release()` nulls `instance`. If `dismiss(int)` asked the builder for the listener after `release()`, it would get a fresh default builder whose listener is null. So `AdView` copies the listener into its own `dismissListener` field in `bind()`, which is where it already reads the images, text and click listener from the builder. It fires that copy after `release()`. Firing after `release()` is deliberate. A listener that wants to chain another banner can call `Builder.getInstance()...show()` from inside `onDismiss`. It then gets a clean builder instead of one that is about to be wiped.

Exactly-once delivery also needs care. `dismiss(int)` reads the field into a local, sets the field to null, and only then calls the local. That way a second dismissal of the same `AdView` stays silent, including one triggered from inside the callback. `close()` already removes the pending timeout through `handler.removeCallbacksAndMessages(null)`, so a click followed by the timer cannot double-report. The null-out makes this hold regardless of how callers reach the method.

Some paths intentionally do not notify. In `Builder.show()`, when the `AdView` constructor failed, `popup.dismiss()` runs before `bind()`, so no listener has been copied and nothing fires. That seems right, because nothing was ever displayed. When `Builder.show()` replaces a popup it already holds, it calls the private `close()`, not `dismiss()`. The old banner is swapped for a new one, which is not the dismissal the caller asked to hear about, and the new `AdView` carries the listener forward. I will add this to the comment on `Builder.show()` so the silence is documented rather than surprising. The finishing-activity branch binds but does not show. The listener sits on that `AdView` and is likewise dropped by the next `close()`.

`resetFields()` should also clear the new field next to `clickListener = null`, so that a reset builder does not keep a stale callback. Nothing calls it at the moment, but it is meant to mirror the defaults. The new field on `Builder` gets a short comment noting that it is lost on `release()`, like the other fields. A caller therefore has to set it again for every banner, which matches how title and content already behave.

Here are two examples. First, a caller does `getInstance().setTitle("Hi").setOnDismissListener(l).show()` on an activity with a window token. Today the window shows and about 5000 ms later `dismiss()` closes it, and `l` has nowhere to be attached. With the change, the same run closes the window at the same moment and then calls `l.onDismiss(0)`, because `DISMISS_BY_TIMEOUT` is 0. Second, a caller also sets a click listener `c` and the user taps after one second. Today `c.onClick(rootView)` runs and the popup closes. With the change, `c.onClick(rootView)` runs, the popup closes, the timeout is cancelled, and `l.onDismiss(1)` runs once. The timer never fires.

A test should pin down several things. Each path delivers its own constant. The listener runs at most once even when `dismiss()` is called twice. It runs after the singleton has been released, so `Builder.getInstance()` inside the callback returns a new builder with a null listener. A builder with no listener behaves exactly as before. A replaced popup does not call its listener.

I will not add a reason for "activity destroyed" or a hook on the window's own dismissal. `NotifyWindow` is defined elsewhere, and its dismiss callback is probably not exposed in a form I can rely on here. Routing everything through `dismiss(int)` keeps the feature inside the code paths this class already owns.

@@ -48,6 +48,24 @@
     private TextView titleView;
     private TextView contentView;
 
+    /** Reason passed to the dismiss listener when the auto-dismiss timer runs out. */
+    public static final int DISMISS_BY_TIMEOUT = 0;
+    /** Reason passed to the dismiss listener when the user clicks the popup. */
+    public static final int DISMISS_BY_CLICK = 1;
+    /** Reason passed to the dismiss listener when dismiss() is called directly. */
+    public static final int DISMISS_BY_CALLER = 2;
+
+    /**
+     * Copied from the Builder in bind() and cleared before it is notified, so it fires at most
+     * once per AdView.
+     */
+    private OnDismissListener dismissListener;
+
+    /** Told why the popup went away. */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     /**
      * Any exception while building the window is caught and printed, which can leave popup or the
      * view fields unset. The window is not focusable, so focus stays with the activity underneath.
@@ -114,11 +132,13 @@
             rootView.setOnClickListener(null);
         }
 
+        dismissListener = builder.getOnDismissListener();
+
     }
 
     private void onButtonClick(Builder builder) {
         builder.getClickListener().onClick(rootView);
-        dismiss();
+        dismiss(DISMISS_BY_CLICK);
     }
 
     /**
@@ -157,7 +177,7 @@
         // Reads the duration from the shared Builder instance. A zero or negative value schedules
         // nothing, so the popup stays until dismiss() is called.
         if ((duration = Builder.getInstance().getDuration()) > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(() -> dismiss(DISMISS_BY_TIMEOUT), duration);
         }
 
     }
@@ -167,8 +187,21 @@
      * with the default images and 5000 ms.
      */
     public void dismiss() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Same as dismiss(), then tells the dismiss listener, if any, the given reason. The listener
+     * runs after the singleton is released and is cleared first, so a second dismiss stays silent.
+     */
+    public void dismiss(int reason) {
         close();
         Builder.getInstance().release();
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
     }
 
     /** Closes the window and cancels both the pending show retry and the auto-dismiss. */
@@ -193,6 +226,11 @@
 
         private AdView popup;
         private View.OnClickListener clickListener;
+        /**
+         * Told when the popup goes away by timeout, click or dismiss(). Like the other fields it
+         * is lost when the singleton is released.
+         */
+        private OnDismissListener dismissListener;
         private String title;
         private String content;
         private long duration;
@@ -233,6 +271,7 @@
             title = "";
             content = "";
             clickListener = null;
+            dismissListener = null;
         }
 
         /**
@@ -276,7 +315,8 @@
 
         /**
          * With no current activity, the show is deferred and retried by onResume(). Any popup this
-         * builder already holds is closed, keeping this builder, before a new one is created.
+         * builder already holds is closed, keeping this builder, before a new one is created. That
+         * replaced popup does not notify its dismiss listener.
          */
         public void show() {
             Activity activity = ((CommonApplication) AppContext.context).getCurrentActivity();
@@ -345,6 +385,15 @@
             this.clickListener = clickListener;
             return this;
         }
+
+        public OnDismissListener getOnDismissListener() {
+            return dismissListener;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
     }
 
 }
